The record menu gives no sign that a storage check is under way after the edit or recording entrance is tapped, and both entrances stay live until the answer arrives. A second tap, or a tap on the other entrance, starts another check, and each one that succeeds prepares the suspension and reports its click event again. While a check is pending, both entrances should look inactive and ignore taps. They should become usable again if the check fails or the menu regains focus, and only the most recent check should be acted on.

Both entrances follow the same pattern today. A tap creates a new StorageChecker, passes it the owner activity and the video directory, and supplies a callback. The callback returns at once when the result is not a success. Otherwise it prepares the suspension, reports an event and dismisses the menu. Nothing happens between the tap and the callback: no flag is set, no view changes, and the handler does not remember that a question is already open.

That gap matters because the answer comes through a callback, which probably means it can arrive well after the tap, for instance when the checker has to ask the user for a permission. I still have to confirm that in the checker. If it always answers inside the call, the present code is harmless and the new state is never seen. If it can answer later, the user looks at a menu that seems not to have reacted, and the natural response is to tap again.

Take two quick taps on the recording entrance, with both checks still open and both later succeeding. Under the present lines each callback sets state to 2, calls prepareSuspension with false and true, reports event 78 and dismisses the menu, so the event is reported twice and the suspension is prepared twice for one intention. With the new lines the first tap disables both entrances, the second tap never reaches a handler, and there is one preparation and one report of 78.

The crossed case is worse. Tap edit, then recording, before the first answer. Today the edit callback prepares with true, true and reports 64, then the recording callback sets state to 2, prepares again with false, true and reports 78. Two different modes are requested from one visit to the menu. With both entrances disabled together, only the edit request exists, so the outcome is true, true and a single 64. This is why the inactive state has to cover the pair and not just the entrance that was tapped.

A click-interval guard would be the cheap alternative. It doesn't fit here, because the wait depends on how long the check takes and not on how fast someone taps: any fixed interval is too short when a permission question is open and needlessly long when the check answers immediately. It would also show the user nothing. Tying the state to the check itself gives the right duration and makes the wait visible, by disabling the views and drawing them at half alpha.

The two handlers differ only in what they do after a successful check, so I move the shared part into runAfterStorageCheck and let each handler pass a Runnable. The order inside each success path is preserved: state is set before prepareSuspension for recording, the event follows the preparation, and the dismissal comes last. The entrances are disabled before the checker is called, so a callback that fires synchronously with a failure still leaves them enabled afterwards. On success I leave them disabled, since the menu is closing anyway.

The awkward case is a check that never answers, say because the user backs out of some screen the checker opened. Without a way out, the menu would be stuck with two dead entrances. The focus callback already rebuilds the views when the menu regains focus, so I restore the entrances there too. If the check never takes focus away from the menu, this does not fire, and the entrances stay inactive until the result arrives, which is what I want.

Restoring on focus reopens a small window: an old check may still be pending when the user taps again. For that I number the checks. Each call takes the next value of latestStorageCheck, and the callback ignores a result whose number is no longer the latest. If check 1 is open, focus returns and the user starts check 2, a late success from 1 does nothing, and a late failure from 1 does not re-enable the entrances while 2 is running. If focus returns and nobody taps, number 1 is still the latest and its success proceeds normally.

One thing changes in the failure path: it now touches views, where before it simply returned. That requires the callback to run on the main thread. It probably does, since the success path already works with the suspension and the menu directly, but I should check it in the checker. Callers are unaffected: they open the menu through showRecordMenu with an activity, or construct MainMenuDialog with an activity and new DialogParams, and neither signature moves.

A test should use a checker whose answer can be held back. It should pin down that both entrances are disabled after a tap on either one, that a failure enables them with full alpha, that regained focus does the same, and that a superseded result neither prepares the suspension nor reports an event. It should also confirm the arguments and event numbers of each success path: true, true with 64 for edit, and state 2 with false, true and 78 for recording.

@@ -61,6 +61,9 @@
 
     /** 录屏主菜单：主入口 */
     static final class MainMenuDialog extends AbsDialog {
+        // Number of the most recent storage check; results of earlier checks are ignored.
+        private int latestStorageCheck;
+
         public MainMenuDialog(Context context, DialogParams params) {
             super(context, withMenuLayout(params));
             // The cast means context must be an Activity; every handler below opens its dialogs
@@ -85,6 +88,44 @@
             tvPrompt.setVisibility(View.VISIBLE);
             tvPrompt.setText(prompt);
             view.findViewById(IdRes.m4399_record_id_menu_arrow).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Enables both entrances, or greys them out so that they ignore taps.
+         */
+        private void setEntrancesEnabled(boolean enabled) {
+            int[] entranceIds = {
+                    IdRes.m4399_record_id_entrance_edit,
+                    IdRes.m4399_record_id_entrance_recording
+            };
+            for (int entranceId : entranceIds) {
+                View entrance = findViewById(entranceId);
+                entrance.setEnabled(enabled);
+                entrance.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+
+        /**
+         * Checks the storage of the video directory with both entrances inactive. On success the
+         * action runs and the menu closes; on failure the entrances become usable again.
+         */
+        private void runAfterStorageCheck(final Runnable action) {
+            final int checkNumber = ++latestStorageCheck;
+            // Disabled before the check starts, as the result may arrive within the call.
+            setEntrancesEnabled(false);
+            new StorageChecker().checkStorage(getOwnerActivity(), RecordManager.getInstance().fileStore.getVideoDir(), new ResultCallback<Void>() {
+                @Override
+                public void onResult(Result<Void> result) {
+                    if (checkNumber != latestStorageCheck)
+                        return;
+                    if (!result.isSuccess()) {
+                        setEntrancesEnabled(true);
+                        return;
+                    }
+                    action.run();
+                    MainMenuDialog.this.dismiss();
+                }
+            });
         }
 
         @Override
@@ -185,17 +226,14 @@
                         @Override
                         public void onClick(View view) {
                             // The storage check on the video directory gates the edit entrance. On
-                            // failure nothing happens and the menu stays open. On success the
+                            // failure the menu stays open and usable. On success the
                             // suspension is prepared with true, true, event 64 is reported, and
                             // the menu closes.
-                            new StorageChecker().checkStorage(MainMenuDialog.this.getOwnerActivity(), RecordManager.getInstance().fileStore.getVideoDir(), new ResultCallback<Void>() {
+                            runAfterStorageCheck(new Runnable() {
                                 @Override
-                                public void onResult(Result<Void> result) {
-                                    if (!result.isSuccess())
-                                        return;
+                                public void run() {
                                     RecordManager.getInstance().prepareSuspension(OperateSdk.getInstance().getCurrentActivity(), true, true);
                                     ClickEventTracker.reportEventId(64);
-                                    MainMenuDialog.this.dismiss();
                                 }
                             });
                         }
@@ -205,18 +243,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new StorageChecker().checkStorage(MainMenuDialog.this.getOwnerActivity(), RecordManager.getInstance().fileStore.getVideoDir(), new ResultCallback<Void>() {
+                            runAfterStorageCheck(new Runnable() {
                                 @Override
-                                public void onResult(Result<Void> result) {
-                                    if (!result.isSuccess())
-                                        return;
+                                public void run() {
                                     // State 2 is set before prepareSuspension, which gets false as
                                     // its first flag here, unlike the edit entrance; event 78 is
                                     // reported.
                                     RecordManager.getInstance().state = 2;
                                     RecordManager.getInstance().prepareSuspension(OperateSdk.getInstance().getCurrentActivity(), false, true);
                                     ClickEventTracker.reportEventId(78);
-                                    MainMenuDialog.this.dismiss();
                                 }
                             });
 
@@ -278,6 +313,8 @@
             }
             if (hasFocus) {
                 initViews();
+                // A storage check left without an answer must not keep the entrances inactive.
+                setEntrancesEnabled(true);
             }
         }
     }
